When a precision is set, the final extension phase keeps enlarging batches and simulating more states until the interval half-width reaches the target. There is no upper bound. A tight target, such as the 1e-4 used in the example main, can keep the chains running almost indefinitely. Callers need a way to cap the total number of simulated states. Once the next extension would pass that cap, the run should stop with the best interval it has and record that. Callers also need a way to find out afterwards whether the requested precision was actually met.

Step 5 of run is a `while(hl>absolutePrecision)` loop. Each round computes `k_star` from the squared ratio of the current half-width to the target. It then either takes `k_star` as the new batch count or caps the count at 1024 and grows `m_batchSize`. After rounding `k_prime` to a multiple of m, it calls thirdStep and fourthStep. thirdStep simulates more states whenever `m_batchSize*k_prime` exceeds n. The loop's only exit is the half-width condition. When the target is far below what the data can give quickly, the loop keeps doubling the work, and the caller has no way to bound it.

I want an opt-in budget, expressed in the same unit the method already reports. The fourth element of the returned array is `m*(traIndex[0]+n_gelman)`: the states simulated over all chains, burn-in included. I use that quantity for the budget, so the limit a caller sets lines up with the number they get back. A new `setMaxSampleSize(long)` stores it. A value of zero or below means no limit, and that is the default, so every existing caller gets exactly today's behaviour.

The check belongs inside the step 5 loop, after the new `m_batchSize` and `k_prime` are settled and before thirdStep runs. There I can predict the cost exactly. thirdStep only simulates when `m_batchSize*k_prime > n`, and then calls simulate with `n-previousN`. simulate gives each chain `ceil(N/m)+1` steps, and every chain advances by the same amount, so `traIndex[0]` stands for all of them. The projected total is therefore `m*(traIndex[0] + ceil((m_batchSize*k_prime-n)/m) + 1 + n_gelman)`. If that exceeds the limit, the loop logs the reason and breaks. `CI`, `hl` and `n` keep their values from the last completed round, so the returned interval is a real one computed from data, not a half-updated state.

Rounds that need no new simulation are still allowed, even when the running total is already over the limit. They cost nothing extra, and such a round may reach the precision with the bits already on hand. This cannot loop forever. `k_prime*(hl/target)^2` is at least `k_prime` while `hl` exceeds the target. Past 1024, `m_batchSize` is multiplied by at least 1.02 and rounded up, so it grows by at least one. Either way the required bit count eventually passes n, and the budget check then applies.

One detail concerns the round counter. Today `ext_step5++` and the "Round ..." log line come first in the loop body. If I left them there, a round abandoned by the budget would still be counted and reported, and element 7 of the result would overstate the extensions. I move the increment and the log line to just before thirdStep, after the budget check. They print the same `hl` and `n` as before, because nothing between the old and new positions changes either value. With no limit set, the log and the counter come out identical to today.

The caller also needs to know whether the target was met. A run stopped by the budget returns an interval wider than asked for. Changing the length or meaning of the returned array could surprise callers that index into it, such as code summing element 7 across runs. So I keep the array as it is and add a `precisionReached` flag with the getter `isPrecisionReached()`. The flag is reset to true at the start of run, which stays correct when no precision is set. After the step 5 loop it is set to `hl<=absolutePrecision`. That is false exactly when the loop left through the budget break. For a relative precision, `absolutePrecision` has already been recomputed from the last mean, so the comparison uses the same target the loop condition used.

I considered two alternatives. One is capping the number of step 5 rounds. A round count says little about cost, because one round can multiply the sample by four, while a state count maps directly onto run time. The other is applying the limit to convergence and step 2 as well. That would change what the interval means: stopping convergence early leaves burn-in unfinished, and stopping step 2 early leaves the batch means correlated. Step 5 is purely optional refinement, and cutting it short never invalidates the interval it returns. So the budget governs only the precision extensions. The setter's comment says so, and states that the total can already exceed the limit by the time step 5 starts.

Here is an example with m=4, `traIndex[0]=2000`, `n_gelman=40` and `n=8000`, where the next round asks for `m_batchSize*k_prime = 12000`. Extra per chain is `ceil(4000/4)+1 = 1001`, so the projected total is `4*(2000+1001+40) = 12164`. With no limit, the round runs as today. With a limit of 10000, step 5 logs that 12164 states would be needed, breaks, and leaves `ext_step5` unchanged. The "Finish step 5" line and the returned array report the previous round's interval and `m*(2000+40)=8160` states, and `isPrecisionReached()` returns false. With a limit of 20000, the same round runs normally.

The start-of-run log gains one line, printed only when a limit is set, so a log shows which runs were capped. The class header comment currently says the run extends until the half-width meets the precision, and the run documentation says nothing about when step 5 stops. That is no longer unconditionally true, so the header is updated to mention the limit, and the run documentation to mention the limit and the new query.

The arithmetic uses long for the projection. `m*(traIndex[0]+...)` could overflow int once chains are long, and the limit itself is a long for the same reason. The product `m_batchSize*k_prime` stays int, as it already is in thirdStep, so my prediction matches what thirdStep will actually do.

A test should set a small precision together with a modest limit on a fresh estimator. It should check that the run finishes, that the interval is still ordered and contains the mean, that `isPrecisionReached()` is false when the half-width exceeds the target, and that element 3 of the result stays within the limit whenever step 5 started under it. A second test should check that without a limit the flag is true after a precision run, and that element 7 matches today's counts.

@@ -6,7 +6,8 @@
  * its between/within-chain ratio stays within threshold on two rounds in a row. After that, each
  * new state is reduced to one bit in a per-chain BitSet. run groups these bits into batch means,
  * widens spacing and batch size until the means pass a lag-one test, builds a skew-adjusted t
- * interval, and optionally extends the run until the half-width meets the precision. setM must
+ * interval, and optionally extends the run until the half-width meets the precision, or until the
+ * next extension would pass an optional limit on simulated states. setM must
  * come before run, and the meta state must be set by constructor or setExpressions.
  */
 package miviMex;
@@ -65,6 +66,15 @@
 	private boolean precisionSet = false;
 	private double precision;
 	private boolean isRelative = false;
+	/**
+	 * Limit on states simulated over all chains, burn-in included, that step 5 may reach. Zero or
+	 * below means no limit.
+	 */
+	private long maxSampleSize = 0;
+	/**
+	 * Whether the last run met its precision. True when no precision was set.
+	 */
+	private boolean precisionReached = true;
 	private double alpha;
 	/**
 	 * Any alpha below this counts as unset, and fourthStep then falls back to 0.05.
@@ -311,6 +321,24 @@
 		this.isRelative = isRelative;
 		this.precisionSet = true;
 	}
+	/**
+	 * Caps the states, counted as in the fourth result of run, that precision extensions may
+	 * bring the run to. Steps before step 5 are not limited, so the total may already be above
+	 * the cap when step 5 starts; step 5 then only runs rounds that need no new states. Zero or
+	 * below removes the cap.
+	 */
+	public void setMaxSampleSize(long maxSampleSize){
+		this.maxSampleSize = maxSampleSize;
+	}
+	public long getMaxSampleSize(){
+		return this.maxSampleSize;
+	}
+	/**
+	 * False after a run whose precision extensions stopped at the sample size limit.
+	 */
+	public boolean isPrecisionReached(){
+		return this.precisionReached;
+	}
 	public void setDisableGlobalAlias(boolean dis){
 		this.disableGlobalAlias = dis;
 	}
@@ -324,7 +352,9 @@
 	
 	/**
 	 * Returns {CI low, CI high, mean, states simulated over all chains including burn-in, CPU
-	 * seconds of the calling thread only, wall seconds, step 2 rounds, step 5 rounds}.
+	 * seconds of the calling thread only, wall seconds, step 2 rounds, step 5 rounds}. If a sample
+	 * size limit stopped step 5, the interval is the last one computed and isPrecisionReached
+	 * returns false.
 	 */
 	public double[] run() throws Exception{
 		if(positiveIndex == null && negativeIndex == null)
@@ -344,6 +374,7 @@
 		int ext_step2 = 0;
 		int ext_step5 = 0;
 		int d_max = 10;
+		precisionReached = true;
 		
 		pw.print("Start Skart: confidence="+(1-alpha));
 		if(this.precisionSet){
@@ -353,6 +384,8 @@
 				pw.println(", absolute precision = " + precision);
 		}else
 			pw.println(", no precision requirement.");
+		if(maxSampleSize > 0)
+			pw.println("Step 5 stops before exceeding "+maxSampleSize+" simulated states.");
 		
 		// initialise the inital sample size
 		n = 1280;
@@ -567,8 +600,6 @@
 				absolutePrecision = precision;
 			
 			while(hl>absolutePrecision){
-				ext_step5++;
-				pw.println("Round "+ ext_step5+", precision and trajectory size before this round are "+hl+" and "+n+" respectively.");	
 				precision_cur = hl;
 				// Target batch count grows with the square of the half-width ratio. Above 1024,
 				// the count is capped and the batch size grows instead, by the ratio k_star/k_prime
@@ -583,6 +614,18 @@
 					k_prime = k_star;
 				}
 				k_prime = (int) (Math.ceil((double)k_prime/m)*m);
+				// Predicts the total that thirdStep's simulate call would reach, with the same
+				// ceil(N/m)+1 steps per chain, and stops before a round that would pass the limit.
+				if(maxSampleSize > 0 && m_batchSize*k_prime > n){
+					long extraPerChain = (long) Math.ceil((double)(m_batchSize*k_prime-n)/m)+1;
+					long projected = (long) m*(traIndex[0]+extraPerChain+n_gelman);
+					if(projected > maxSampleSize){
+						pw.println("Step 5 stopped: the next round needs "+projected+" states in total, above the limit of "+maxSampleSize+".");
+						break;
+					}
+				}
+				ext_step5++;
+				pw.println("Round "+ ext_step5+", precision and trajectory size before this round are "+hl+" and "+n+" respectively.");	
 				// thirdStep simulates more bits when m_batchSize*k_prime exceeds n.
 				estimator = thirdStep(m_batchSize, k_prime);
 				CI = fourthStep(w, d, m_batchSize, k_prime, estimator);
@@ -596,6 +639,8 @@
 					hl = Math.abs(ciHigh - ciMean);
 				}
 			}
+			// Only the sample size limit can leave the loop with hl above the target.
+			precisionReached = hl<=absolutePrecision;
 			pw.println("Finish step 5, extensionNum="+ext_step5+", precision="+hl+", trajectory length="+n);
 		}
 		//Finish step 5
